The bulk save and the bulk delete for download records each build their own list of database entities with the same copy loop, written slightly differently in each method. Any change to how records turn into entities has to be made twice and can drift. The two bulk operations should share one conversion while behaving exactly as they do today.

Today `saveAll` and `deleteAll` both walk the incoming `DownloadInfo` list and call `toEntity()` on each record, collecting the results into a fresh `ArrayList<DownloadAppInfo>`. `saveAll` names the list `entities` and fetches the dao before the loop. `deleteAll` names it `deleteList` and fetches the dao inline at the call. The loops are the same in substance, but the surface differences hide that. Anyone who later changes how a record becomes a row, for example by skipping some records, has to remember both sites.

I want one private static helper that takes the record list and returns the entity list in the same order, presized to the input. Both bulk methods then shrink to their guard plus a single dao call that receives the helper's result. I am not routing `save` through it, because wrapping one record in a list just to unwrap it would be more ceremony than the direct `insertOrReplace(info.toEntity())`. I am also leaving the repeated `DaoManager.getDaoSession().getDownloadAppInfoDao()` chain alone. Folding that in is a different change from the conversion this one is about.

Behaviour has to stay exactly as it is, including the asymmetry in the guards. `saveAll` checks only for null, so an empty list still reaches `insertOrReplaceInTx` with an empty entity list. `deleteAll` also skips empty lists, and its comment says so. The helper sits behind those guards and never sees null, so it needs no null check of its own. A null element inside the list still fails with a NullPointerException on `toEntity()`, as before. The only change in ordering is that `deleteAll` now looks up the dao before the conversion instead of after it. Neither step depends on the other, so nothing observable changes. The comments about the single transaction and about null or empty lists stay true and stay in place.

Take a list of two records with game ids 7 and 3. Under the present lines `saveAll` builds entities for 7 then 3 and passes them to `insertOrReplaceInTx` in that order. Under the new lines the helper produces the same two entities in the same order, and the same single transaction call follows. For `deleteAll` with an empty list, the present code returns without touching the dao, and so does the new code, because the `isEmpty` guard runs before the helper is reached. `deleteAll(null)` and `saveAll(null)` likewise remain no-ops.

A test should pin down that `saveAll` followed by `loadAll` returns the saved records in ascending game id order. It should check that `deleteAll` with records rebuilt from `loadAll` leaves the table empty, and that `deleteAll` with an empty list leaves existing rows untouched. None of the public signatures change, so the download manager's calls to `saveAll` and `deleteAll` compile and behave as before.

@@ -32,14 +32,9 @@
 
     public static void saveAll(List<DownloadInfo> list) {
         if (list != null) {
-            List<DownloadAppInfo> entities = new ArrayList<>();
-            DownloadAppInfoDao dao = DaoManager.getDaoSession().getDownloadAppInfoDao();
-            for (DownloadInfo info : list) {
-                entities.add(info.toEntity());
-            }
             // One transaction covers the whole list, so the rows are inserted or replaced
             // together.
-            dao.insertOrReplaceInTx(entities);
+            DaoManager.getDaoSession().getDownloadAppInfoDao().insertOrReplaceInTx(toEntities(list));
         }
     }
 
@@ -70,13 +65,21 @@
 
     public static void deleteAll(List<DownloadInfo> list) {
         if (list != null && !list.isEmpty()) {
-            List<DownloadAppInfo> deleteList = new ArrayList<>();
-            for (DownloadInfo info : list) {
-                deleteList.add(info.toEntity());
-            }
             // Deletes in one transaction using entities rebuilt from the records; a null or empty
             // list does nothing.
-            DaoManager.getDaoSession().getDownloadAppInfoDao().deleteInTx(deleteList);
+            DaoManager.getDaoSession().getDownloadAppInfoDao().deleteInTx(toEntities(list));
         }
     }
+
+    /**
+     * Rebuilds the entity for every record, keeping the list order, for the bulk calls that
+     * work on DownloadAppInfo rows. The caller has already rejected a null list.
+     */
+    private static List<DownloadAppInfo> toEntities(List<DownloadInfo> list) {
+        List<DownloadAppInfo> entities = new ArrayList<>(list.size());
+        for (DownloadInfo info : list) {
+            entities.add(info.toEntity());
+        }
+        return entities;
+    }
 }
